The pairing screen wires up its boy and girl sign wheels with two nearly identical copies of the same code: adapter setup, the initial item, changing, clicking and scrolling listeners, and the label updates. Each copy writes its own index field, and the starting item 2 is typed in several unrelated places. Any fix to wheel behaviour has to be made twice and kept in step by hand. The two wheels should share one setup path, so that their behaviour cannot drift apart. The labels, highlighting and the values sent to the server must stay exactly as they are.

Today initWheels builds the two wheels by hand, one after the other. For each side it looks up an AbstractWheel, creates a WheelAdapter, sets the adapter and sets the current item to 2. It then adds a changing listener that writes boyXingzuoIndex or girlXingzuoIndex. It also adds a scrolling listener. On start, that listener sets the adapter's selectedPostion to -1 and refreshes. On finish, it writes the name and date labels from xingzuos and xingzuoDates at the stored index and moves selectedPostion back to that index. Only the click listener is shared, and even that one is a single object that each wheel adds separately.

The boy and girl halves differ only in which wheel id, which adapter, which pair of TextViews and which index field they touch. That is the whole duplication. A change to one side, such as a different highlight rule or an extra label, has to be copied to the other by hand. The initial item 2 is also scattered. It is the literal in both setCurrentItem calls, the initial value of both index fields, and the default of WheelAdapter.selectedPostion. A comment on the index fields ties these together. Nothing in the code enforces it.

The obvious fix is a single method that takes the wheel id and the two labels, builds and binds one wheel, and returns its adapter. initWheels then calls it twice. The snag is the index fields. An anonymous listener cannot write to an outer field that is chosen by parameter, and passing a flag to choose between boyXingzuoIndex and girlXingzuoIndex would move the branching inside the helper instead of removing it. The adapter, though, already belongs to exactly one wheel and already carries per-wheel state in selectedPostion. So I keep the current index on the adapter as a field called currentIndex. The changing listener writes it, and the scrolling listener reads it.

I cannot reuse selectedPostion for this. It deliberately drops to -1 while the wheel moves, so it does not hold the current item during a scroll. A request made at that moment would send "0", and a finish handler reading it would index xingzuos at -1. The two fields really mean different things: one is what is highlighted and the other is what is chosen. I also considered asking the wheel for its current item. The file never reads that back from AbstractWheel, though, and the changing listener already reports every step, so tracking the index on the adapter keeps to calls the code already makes.

Once the index lives on the adapter, boyXingzuoIndex and girlXingzuoIndex have no remaining purpose. Both are private, so nothing outside the class can depend on them, and I drop them. getPeiduiResult then reads boyAdapter.currentIndex and girlAdapter.currentIndex, still adding one before it builds the "boyn" and "girln" strings. I leave the StringBuilder wrapping as it is. It is odd, but it is not what this change is about.

For the starting item I introduce one private static constant, INITIAL_XINGZUO_INDEX, set to 2. The helper passes it to setCurrentItem, and WheelAdapter uses it as the initial value of both selectedPostion and currentIndex. The comment that used to sit on the index fields, which explains that the initial selection sends "3", moves onto the constant, where it stays true.

Ordering needs one adjustment. initViews currently calls initWheels first and only then looks up boyXingzuoName_tv and the other labels. The old scrolling listeners read those fields lazily, when scrolling finishes, so the order did not matter. The helper takes the labels as final parameters instead, so it must run after they are assigned, or it would capture nulls. I move the initWheels call below the four label lookups and rewrite its comment to give the new reason. Nothing in initWheels touches the head views, the heart or the layout, and none of those lookups depend on the wheels, so the reorder is harmless.

In the helper I name the local wheel variable wheelView. The listener callbacks all receive a parameter called wheel, and although an anonymous class may shadow an enclosing local, keeping the names apart makes it obvious which one each callback uses. The click listener becomes a small anonymous instance for each wheel instead of one shared object. It holds no state and only calls setCurrentItem on the wheel it is given, so one instance per wheel behaves identically. The listeners are added in the same order as before, after setCurrentItem, so setting the initial item still fires no changing callback. currentIndex already starts at the same value, which keeps the two consistent.

The header comment at the top of the file currently says that the wheel listeners write boyXingzuoIndex and girlXingzuoIndex and that the request reads them. That stops being true, so I reword it to say that each wheel's listeners keep the index on that wheel's adapter and the request reads both. The comment on selectedPostion, which says 2 matches the wheel's initial item, is also rewritten to refer to the shared starting item and to mention the -1 it takes while scrolling.

A first example is a user who opens the screen and taps the heart without touching either wheel. Today both index fields hold 2, so the request sends boyn "3" and girln "3". Afterwards both adapters' currentIndex start at INITIAL_XINGZUO_INDEX, which is 2, so the request still sends "3" and "3". The labels are not written until a scroll finishes in either version, so the initial text from the layout stays as it is.

A second example is a user who scrolls the boy wheel to index 0 and leaves the girl wheel alone. Today the changing listener sets boyXingzuoIndex to 0, and when scrolling finishes the boy labels show xingzuos[0] and xingzuoDates[0] and the boy adapter enlarges item 0. The request sends boyn "1" and girln "3". With the shared helper, the boy adapter's currentIndex becomes 0 and the same two labels get the same two strings. Item 0 is enlarged, and the request sends the same "1" and "3". The girl adapter is untouched, because each helper call closes over its own adapter and labels.

The edge cases are the ones the old code already had. A tapped item animates to the centre and then fires the changing and scrolling listeners, exactly as before. During a scroll every item is drawn small because selectedPostion is -1, while currentIndex keeps following the wheel. If the heart is tapped while a wheel is still settling, the request uses the latest reported index, as the old fields did. The bounds of xingzuos and xingzuoDates are unchanged, since the index still comes only from the wheel, whose item count is xingzuos.length.

A test should pin down the observable contract, not the structure. With no interaction the request parameters are "3" and "3". After scrolling only the boy wheel to a given index n, boyn is n plus one and girln stays "3", and the reverse holds for the girl wheel. After a scroll finishes, each side's name and date labels show the entries at that side's index and the other side's labels do not change. It is also worth checking that the adapter's selectedPostion is -1 during a scroll and equals the final index afterwards, so that the highlight and the sent value cannot separate again.

I keep the head animation and the wing flashing out of this. They also come in boy and girl pairs, but they are a separate piece of the screen with their own timing and state. Folding them in would mix two unrelated cleanups. This change is only about the two sign wheels sharing one definition.

@@ -3,8 +3,8 @@
  * girl, and a heart button starts or resets a match. Starting the match slides the two head views
  * together over two seconds. Meanwhile a timer flashes wing images and the heart pulses. When the
  * slide ends, the two 1-based indices are posted to a remote service and the parsed text goes into
- * a list inside a sliding-up panel. The wheel listeners write boyXingzuoIndex and
- * girlXingzuoIndex, and the request reads them. isPeiduiing gates both the heart toggle and
+ * a list inside a sliding-up panel. Each wheel's listeners keep its current index on that wheel's
+ * adapter, and the request reads both. isPeiduiing gates both the heart toggle and
  * whether a late response is shown.
  */
 package com.eltavo.constellations.ui;
@@ -91,11 +91,10 @@
 	private String[] xingzuos;
 
 	/**
-	 * Start at 2 to match setCurrentItem(2) and the adapter's default selectedPostion. The index
-	 * is sent to the server plus one, so the initial selection sends "3".
-	 */
-	private int boyXingzuoIndex = 2;
-	private int girlXingzuoIndex = 2;
+	 * The item both wheels start on, matching each adapter's initial selectedPostion and
+	 * currentIndex. The index is sent to the server plus one, so the initial selection sends "3".
+	 */
+	private static final int INITIAL_XINGZUO_INDEX = 2;
 	PeiduiAdapter mAdapter;
 	ListView mScrollView;
 	/**
@@ -122,14 +121,15 @@
 	}
 
 	private void initViews() {
-		// Must come after contentView is inflated, because the wheels are looked up inside it.
-		initWheels();
 		boyHead_rl = contentView.findViewById(R.id.peidui_boyhead_rl);
 		girlHead_rl = contentView.findViewById(R.id.peidui_girlhead_rl);
 		boyXingzuoName_tv = (TextView) contentView.findViewById(R.id.peidui_boy_xingzuo);
 		boyXingzuoDate_tv = (TextView) contentView.findViewById(R.id.peidui_boy_xingzuo_date);
 		girlXingzuoName_tv = (TextView) contentView.findViewById(R.id.peidui_girl_xingzuo);
 		girlXingzuoDate_tv = (TextView) contentView.findViewById(R.id.peidui_girl_xingzuo_date);
+		// Must come after the sign labels are looked up, because each wheel is bound to its own
+		// pair of labels.
+		initWheels();
 		heart_iv = (ImageView) contentView.findViewById(R.id.peidui_heart_iv);
 		heart_word = (ImageView) contentView.findViewById(R.id.peidui_heart_word);
 		wheel_layout = contentView.findViewById(R.id.peidui_wheel_rl);
@@ -262,80 +262,57 @@
 		// wheel's item count comes from xingzuos.
 		xingzuos = getResources().getStringArray(R.array.xingzuos);
 		xingzuoDates = getResources().getStringArray(R.array.xingzuo_dates);
-		AbstractWheel boyWheel = (AbstractWheel) contentView.findViewById(R.id.peidui_boy_wheel);
-		AbstractWheel girlWheel = (AbstractWheel) contentView.findViewById(R.id.peidui_girl_wheel);
-		boyAdapter = new WheelAdapter(context);
-		girlAdapter = new WheelAdapter(context);
-
-		boyWheel.setViewAdapter(boyAdapter);
-		girlWheel.setViewAdapter(girlAdapter);
-
-		boyWheel.setCurrentItem(2);
-		girlWheel.setCurrentItem(2);
-
-		boyWheel.addChangingListener(new OnWheelChangedListener() {
+		boyAdapter = bindWheel(R.id.peidui_boy_wheel, boyXingzuoName_tv, boyXingzuoDate_tv);
+		girlAdapter = bindWheel(R.id.peidui_girl_wheel, girlXingzuoName_tv, girlXingzuoDate_tv);
+	}
+
+	/**
+	 * Sets up one wheel with its own adapter and binds it to the labels that show the chosen sign.
+	 * Both sides share this code, so the boy and girl wheels always behave the same way.
+	 */
+	private WheelAdapter bindWheel(int wheelId, final TextView name_tv, final TextView date_tv) {
+		AbstractWheel wheelView = (AbstractWheel) contentView.findViewById(wheelId);
+		final WheelAdapter adapter = new WheelAdapter(context);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(INITIAL_XINGZUO_INDEX);
+
+		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// Updates the index on every step of the scroll; the labels and the highlight only
 				// change when scrolling finishes.
-				boyXingzuoIndex = newValue;
+				adapter.currentIndex = newValue;
 			}
 		});
-		girlWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				girlXingzuoIndex = newValue;
-			}
-		});
-
-		OnWheelClickedListener clickListener = new OnWheelClickedListener() {
+
+		wheelView.addClickingListener(new OnWheelClickedListener() {
 			@Override
 			public void onItemClicked(AbstractWheel wheel, int itemIndex) {
 				// A tapped item is scrolled to the centre with animation, which then fires the
 				// changing and scrolling listeners.
 				wheel.setCurrentItem(itemIndex, true);
 			}
-		};
-		boyWheel.addClickingListener(clickListener);
-		girlWheel.addClickingListener(clickListener);
-
-		boyWheel.addScrollingListener(new OnWheelScrollListener() {
+		});
+
+		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
 				// -1 matches no index, so every item is drawn small while the wheel moves.
-				boyAdapter.selectedPostion = -1;
-				boyAdapter.notifyDataChangedEvent();
-
+				adapter.selectedPostion = -1;
+				adapter.notifyDataChangedEvent();
 			}
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				// Reads both parallel arrays at the index most recently reported by the changing
 				// listener.
-				boyXingzuoName_tv.setText(xingzuos[boyXingzuoIndex]);
-				boyXingzuoDate_tv.setText(xingzuoDates[boyXingzuoIndex]);
-
-				boyAdapter.selectedPostion = boyXingzuoIndex;
-				boyAdapter.notifyDataChangedEvent();
+				name_tv.setText(xingzuos[adapter.currentIndex]);
+				date_tv.setText(xingzuoDates[adapter.currentIndex]);
+				adapter.selectedPostion = adapter.currentIndex;
+				adapter.notifyDataChangedEvent();
 			}
 		});
-
-		girlWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				girlAdapter.selectedPostion = -1;
-				girlAdapter.notifyDataChangedEvent();
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				girlXingzuoName_tv.setText(xingzuos[girlXingzuoIndex]);
-				girlXingzuoDate_tv.setText(xingzuoDates[girlXingzuoIndex]);
-				girlAdapter.selectedPostion = girlXingzuoIndex;
-				girlAdapter.notifyDataChangedEvent();
-			}
-		});
-
+		return adapter;
 	}
 
 	// 转轮
@@ -357,9 +334,14 @@
 		}
 
 		/**
-		 * Drawn larger; 2 matches the wheel's initial item.
+		 * Drawn larger; starts at the wheel's initial item and is -1 while the wheel scrolls.
 		 */
-		int selectedPostion = 2;
+		int selectedPostion = INITIAL_XINGZUO_INDEX;
+		/**
+		 * The 0-based index most recently reported by the wheel's changing listener. It follows
+		 * every step of a scroll and is sent to the server plus one.
+		 */
+		int currentIndex = INITIAL_XINGZUO_INDEX;
 		int bigDimen;
 		int smallDimen;
 
@@ -396,9 +378,9 @@
 	private void getPeiduiResult() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Wheel indices are 0-based and the request sends them 1-based; index 0 becomes "1".
-		params.put("boyn", new StringBuilder(String.valueOf(boyXingzuoIndex + 1))
+		params.put("boyn", new StringBuilder(String.valueOf(boyAdapter.currentIndex + 1))
 				.toString());
-		params.put("girln", new StringBuilder(String.valueOf(girlXingzuoIndex + 1))
+		params.put("girln", new StringBuilder(String.valueOf(girlAdapter.currentIndex + 1))
 				.toString());
 
 		new RequestDataTask(context, "http://203.0.113.1/hrs/bgmatch.action", params, true) {
